The menu service sizes its read buffers from `available()` and fills them with a single `read()` call. This happens for the categories and contents cache files, the downloaded menu file and the bundled menu asset. Neither call promises the whole file, so a large menu can come back truncated or padded with zero bytes. The cache rebuild then fails as invalid JSON, or the menu loads empty.

In `rebuildMenuCache`, a read that throws also leaves its stream open.

Every one of these reads should return the complete file contents and always close its stream. No other behaviour should change.

Four places in this service read a whole file into memory, and all use the same idiom. Two are in `loadMenuFromFile`, for the categories file and the contents file. Two are in `rebuildMenuCache`, for the downloaded menu file and the bundled `fixtures/menu.json` asset. Each one allocates `new byte[istream.available()]` and then calls `istream.read(buf)` once, ignoring the return value. The bytes are then turned into a String and handed to `JSONArray` or `JSONObject`.

That idiom assumes two things the stream contracts do not promise. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. For an asset stream it is probably accurate for most assets, but nothing guarantees it. Second, a single `read(byte[])` may return fewer bytes than the buffer holds. The remaining slots then stay zero, and because the return value is discarded nobody notices.

The menu is exactly the data where this matters. `rebuildMenuCache` already expects content types whose serialized JSON reaches 10000 characters or more, and it writes those into separate blob files. The menu file is therefore large enough that a short read is a realistic outcome, not a theoretical one.

Take a 200000-byte downloaded menu where the single read happens to return only the first 65536 bytes. The String built from `buf` is then a truncated object followed by zero characters. `new JSONObject(jsonStr)` throws, the method logs "invalid JSON" and returns false, and no cache is rebuilt.

The same short read of the categories file in `loadMenuFromFile` is swallowed by the `catch (Exception e)`. `categoriesArray` stays null, and the freshly reset lists stay empty. The user just gets an empty menu.

With a read loop, all 200000 bytes reach the parser in both cases, and the outcome depends only on whether the file itself is valid.

There is a second, smaller defect in the same lines of `rebuildMenuCache`. The file and asset branches call `istream.close()` only after a successful read. If `read` throws, the `catch (IOException e)` runs and the stream is never closed. `loadMenuFromFile` already guards this with `finally` blocks.

I want one way of reading that fixes both defects everywhere. I will add a private static helper that takes an `InputStream`, copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, returns the collected bytes, and closes the stream in a `finally`. Since the helper owns closing, callers can pass `new FileInputStream(...)` or `assetMgr.open(fixtURI)` directly. If the constructor or `open` throws, there is no stream to close, so nothing leaks there either.

I considered keeping `available()` as an initial capacity hint, or looping `read` into the preallocated array until it is full. Both still trust `available()` for the total length, which is the unreliable part. Copying until end of stream needs no size knowledge at all.

Once the helper closes the stream, the `FileInputStream istream` variable and the two `finally` blocks in `loadMenuFromFile` have nothing left to do. I will drop them rather than close twice, and each try block reduces to reading and parsing. The `catch (Exception e)` stays as it is, so a missing or unreadable file is still swallowed, and the comment saying the other file is still tried remains true. The `catch (IOException e)` branches in `rebuildMenuCache` also stay: the asset one still prints the stack trace, and both still leave `buf` null, so "menu data could not be read" is still logged and false returned.

The conversions to String stay exactly as they are. Categories are decoded as `"UTF-8"`, while contents and menu data use the platform default. The BOM check with `buf.length > 3` and the three marker bytes is untouched, so its behaviour on complete data is what it was. An empty file used to give a zero-length buffer and now gives a zero-length array, so parsing fails the same way as before. The only new import is `java.io.ByteArrayOutputStream`; `FileInputStream`, `InputStream` and `IOException` are all still used.

Callers see no API change. `reloadMenu`, `rebuildMenuCache` and `onBind` keep their signatures and results for any data that was already read completely. The only difference is for data that used to arrive short.

A test should pin down two things. First, the helper returns every byte of a stream whose `read` deliberately hands out only a few bytes per call, and whose `available()` reports 0. Second, it closes that stream both after a normal end and after `read` throws. At the service level, a categories file larger than the chunk size should load into the same titles as a small one.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Reads the stream to its end and always closes it. available() is only an estimate and a
+	 * single read may return fewer bytes, so neither can be trusted to cover the whole data.
+	 */
+	private static byte[] readAll(InputStream istream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = istream.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * All three collections are replaced before reading, so a missing or unparsable file leaves
 	 * them empty rather than keeping the previous menu. A read failure is swallowed and the other
 	 * file is still tried.
@@ -89,21 +111,10 @@
 
 		// Load categories
 		JSONArray categoriesArray = null;
-		FileInputStream istream = null;
 		try {
-			istream = new FileInputStream(AppUtils.getCategoriesFile(this));
-			byte[] buf = new byte[istream.available()];
-			istream.read(buf);
+			byte[] buf = readAll(new FileInputStream(AppUtils.getCategoriesFile(this)));
 			categoriesArray = new JSONArray(new String(buf, "UTF-8"));
 		} catch (Exception e) {
-		} finally {
-			if (istream != null) {
-				try {
-					istream.close();
-				} catch (IOException e) {
-				}
-			}
-			istream = null;
 		}
 
 		if (categoriesArray != null) {
@@ -113,19 +124,9 @@
 		// Load contents
 		JSONObject contentsObject = null;
 		try {
-			istream = new FileInputStream(AppUtils.getContentsFile(this));
-			byte[] buf = new byte[istream.available()];
-			istream.read(buf);
+			byte[] buf = readAll(new FileInputStream(AppUtils.getContentsFile(this)));
 			contentsObject = new JSONObject(new String(buf));
 		} catch (Exception e) {
-		} finally {
-			if (istream != null) {
-				try {
-					istream.close();
-				} catch (IOException e) {
-				}
-			}
-			istream = null;
 		}
 		if (contentsObject != null) {
 			// Each top-level key is a content type; values that are not JSON objects are skipped.
@@ -231,22 +232,14 @@
 		byte[] buf = null;
 		if (file != null && file.exists()) {
 			try {
-				FileInputStream istream = new FileInputStream(file);
-				buf = new byte[istream.available()];
-				istream.read(buf);
-				istream.close();
-				istream = null;
+				buf = readAll(new FileInputStream(file));
 			} catch (IOException e) {
 			}
 		} else {
 			AssetManager assetMgr = this.getResources().getAssets();
 			String fixtURI = "fixtures/menu.json";
 			try {
-				InputStream istream = assetMgr.open(fixtURI);
-				buf = new byte[istream.available()];
-				istream.read(buf);
-				istream.close();
-				istream = null;
+				buf = readAll(assetMgr.open(fixtURI));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
